The coupon detail test claims the QR image on screen encodes the coupon's number, but it only decodes a second copy fetched straight from the host. A detail screen that loaded the wrong coupon's image, or a stale one, would still pass. The test should read the bitmap the screen actually shows, for both coupons it checks, and keep the host check as well.

Today the detail part of the test waits until `img_erweima` holds a `BitmapDrawable`, then calls `qr(next)`. That helper builds the host address from the intent's coupon, opens the URL itself and decodes what comes back. The displayed bitmap is only checked for its drawable type. So the assertion `assertEquals("CP20240001", qr(next))` proves that the host serves the right image for that path. It proves nothing about which image the screen loaded. If the detail built its address from the wrong field, reused a cached bitmap from an earlier coupon, or loaded any other real bitmap, the wait would still end and the assertion would still pass. The second coupon is checked the same way: clicking row 2 and decoding a fresh fetch for the resulting intent never opens that coupon's detail at all.

The fix is to decode the pixels of the `BitmapDrawable` the `ImageView` holds. The ZXing half of `qr` already does this: it reads the pixels with `getPixels` into an `RGBLuminanceSource`, binarizes with `HybridBinarizer` and runs `QRCodeReader`. So I split that half into its own helper that takes a `Bitmap`. `qr` keeps fetching from the host and hands its bitmap to the new helper, so its behaviour does not change. A byte-for-byte comparison of the shown bitmap against the fetched one would be stricter, but it would probably fail for harmless reasons. The loader may scale or re-encode the image to fit the view. Decoding both to text tests the property that matters, which is that the shown code carries the coupon's number.

For the first coupon, with id 1, the displayed bitmap must now decode to "CP20240001". If the screen showed coupon 2's image, the new assertion would give "CP20240002" and fail, while the current lines pass. The host check `qr(next)` stays right after it, so no existing assertion is dropped. For the second coupon I still decode the host's copy for the intent from clicking row 2. I also build its `CouponDetailActivity` from that intent, wait for its image view to hold a `BitmapDrawable`, and require the shown bitmap to decode to "CP20240002". The claim that each coupon has its own code then holds for what users see, not just for what the host serves. The redeemed coupon's detail probably loads its QR the same way as the usable one. That is worth confirming if the wait ever stalls there.

There are a few edge cases. The loader may downscale the QR to the view's size. A short payload like "CP20240001" gives a small symbol, so it should survive normal scaling and still decode. If the view ends up holding a plain-colour placeholder or error image, the existing `instanceof BitmapDrawable` wait keeps the cast safe. If no code is found in the shown bitmap, `decode` throws and the test fails, as the helper's comment already says. The second detail's `ImageView` is captured in an effectively final local so the wait lambda can use it.

Nothing outside the test changes. The new helper is private and static, next to `qr`, and it throws `Exception` like `qr` does, so the test method's `throws Exception` still covers it. I reword the inline comment to say that the shown image and the host's image are both checked.

@@ -93,12 +93,20 @@
         ImageView qr = detail.findViewById(R.id.img_erweima);
         // fetched from the coupon host (the placeholder and the error image are plain colours)
         Backend.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        // The bitmap the detail actually shows is the QR of this coupon's number, so a screen that
+        // loaded another coupon's image, or a stale one, fails here instead of passing on the host's copy.
+        assertEquals("CP20240001", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
         // the image, as the host serves it, is the QR of the coupon's number; each coupon has its own
         assertEquals("CP20240001", qr(next));
-        // Decoding a second coupon's image gives a different number, so the image is specific to
-        // each coupon.
+        // Decoding a second coupon's image gives a different number, both as the host serves it and
+        // as its own detail shows it, so the image is specific to each coupon.
         row(list, 2).performClick();
-        assertEquals("CP20240002", qr(shadowOf(activity).getNextStartedActivity()));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("CP20240002", qr(second));
+        Activity secondDetail = Robolectric.buildActivity(CouponDetailActivity.class, second).setup().get();
+        ImageView secondQr = secondDetail.findViewById(R.id.img_erweima);
+        Backend.waitFor(() -> secondQr.getDrawable() instanceof BitmapDrawable);
+        assertEquals("CP20240002", decode(((BitmapDrawable) secondQr.getDrawable()).getBitmap()));
     }
 
     /** The text of the QR image that a coupon's detail loads (from the host, as the detail builds its address). */
@@ -111,6 +119,11 @@
         try (InputStream in = new URL(url).openStream()) {
             bitmap = BitmapFactory.decodeStream(in);
         }
+        return decode(bitmap);
+    }
+
+    /** The text of the QR code in a bitmap, whether fetched from the host or taken from the screen. */
+    private static String decode(Bitmap bitmap) throws Exception {
         // getPixels fills one ARGB int per pixel, row by row, with the bitmap width as the stride,
         // which is the layout RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
